The polygon lookup tests leave two parts of its contract unchecked. The only area a test adds is a triangle, so nothing shows that an area with more corners is handled. No test shows that an area belongs to the city it is stored under. A lookup that ignored the city, or one that only worked for three-point outlines, would still pass. I want cases for an area with four corners, and for the same fix asked of a different city. A regression in either would then fail the build.

The test class exercises two lookups. `findNearestPlace` picks a city by radius. `findPolygonPlace(location, city)` returns the two SMS numbers of the area of that city that holds the fix, or null. For the polygon side there is one fixture built at test time. `addArea` writes a Niš row into `poly` and three rows into `poly_tacke`, forming a triangle with corners (43.31, 21.88), (43.31, 21.92) and (43.34, 21.88). The test checks that the fix 43.315, 21.885 near the right-angle corner gives {"9181", "9182"}, and that 43.335, 21.915 beyond the long side gives null.

That pins the point-in-polygon test for one shape, but two things remain open. First, every shape the test builds has exactly three points. An implementation that only handled triangles, or that read a fixed number of points per area, would pass unnoticed. Second, nothing checks the city argument. The Niš area is only ever queried with "Niš", and the Beograd checks use fixes around 44.80, 20.46–20.48 that no added area touches. If the lookup ignored `grad` and searched every area, both existing tests would still pass.

I cover both with cases rather than by changing the helper. `addArea` already takes any number of lat/lon pairs and stores the city in `grad`, so a four-corner area needs no new machinery. The other option, a second helper for rectangles, would hide the point order that a polygon depends on. Passing the corners explicitly keeps the test readable in the same way as the triangle.

The new test adds a square stored for Novi Sad, with corners (45.29, 19.89), (45.29, 19.91), (45.31, 19.91) and (45.31, 19.89) listed around the outline. Its numbers are "9211" and "9212". Before the insert I assert that neither the middle fix 45.300, 19.900 nor the outside fix 45.300, 19.920 is held by any Novi Sad area. That way the later results can only come from the inserted square, the same guard the Niš test uses before its insert. After the insert, 45.300, 19.900 must give {"9211", "9212"}. The fix at 19.920 lies east of the 19.91 edge, so it must still give null. The same middle fix asked for "Beograd" must give null, because the square is stored under Novi Sad.

To take one input: today, `findPolygonPlace(at(45.300, 19.900), "Novi Sad")` is never called. Once the square exists, it should return the array {"9211", "9212"}. The same call with "Beograd" should return null, not that array and not an empty array. A lookup that ignored the city would return {"9211", "9212"} there and fail the test.

I also sharpen the Niš test in the same direction. After the triangle is inserted, the fix 43.315, 21.885 asked for "Beograd" must give null. That is the same fix that gives {"9181", "9182"} for "Niš". This checks city scoping a second time, on an area with different numbers and shape, without a new fixture.

One edge case is the point order. With four corners, listing them in crossing order would make a bow-tie rather than a square. The middle fix would then sit on the crossing, and the result would depend on edge handling. I list them around the outline and say so in a comment in the test. I also extend the comment in `addArea` to state that the pairs are corners taken in order around the outline, since that is now something two tests rely on. The class header comment also gets a sentence that an area answers only for its own city, because that is now part of what the file tests.

JUnit gives each test a fresh instance, and the comments say each test gets its own finder built on the application context. The square added in one test probably does not leak into the other, but the before-insert null checks hold either way. No existing check is dropped or loosened, and `addArea` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaceFinder's two lookups on the bundled database. One finds the city whose radius holds a
  * fix. The other finds the polygon area of a given city that contains a fix and returns that
- * area's two SMS numbers, or null when no area holds it. addArea writes an area straight into the
- * poly and poly_tacke tables, so a city with no areas can gain one during a test.
+ * area's two SMS numbers, or null when no area holds it. An area answers only for the city it is
+ * stored under. addArea writes an area straight into the poly and poly_tacke tables, so a city with
+ * no areas can gain one during a test.
  */
 package com.midatix.android.parkingmanijak;
 
@@ -39,6 +40,25 @@
         assertEquals("Beograd", finder.findNearestPlace(at(44.8125, 20.4612)));
     }
 
+    /**
+     * A four-corner area stored for Novi Sad holds a fix at its middle. The same fix gives null for
+     * Beograd, and a fix just east of the area gives null for Novi Sad.
+     */
+    @Test
+    public void aFourCornerAreaCountsOnlyForItsOwnCity() {
+        // Before the insert, no Novi Sad area holds either fix.
+        assertNull(finder.findPolygonPlace(at(45.300, 19.900), "Novi Sad"));
+        assertNull(finder.findPolygonPlace(at(45.300, 19.920), "Novi Sad"));
+        // The corners go round the outline in order: (45.29, 19.89), (45.29, 19.91), (45.31,
+        // 19.91) and (45.31, 19.89). The fix 45.300, 19.900 is the middle of the square, while
+        // 45.300, 19.920 lies east of its 19.91 edge.
+        addArea("Novi Sad", "9211", "9212", 45.29, 19.89, 45.29, 19.91, 45.31, 19.91, 45.31, 19.89);
+        assertArrayEquals(new String[]{"9211", "9212"}, finder.findPolygonPlace(at(45.300, 19.900), "Novi Sad"));
+        assertNull(finder.findPolygonPlace(at(45.300, 19.920), "Novi Sad"));
+        // The area is stored under Novi Sad, so a Beograd lookup of the same fix ignores it.
+        assertNull(finder.findPolygonPlace(at(45.300, 19.900), "Beograd"));
+    }
+
     @Test
     public void aFixInsideAnAreaGivesItsZoneNumbersAndOutsideEveryAreaNone() {
         assertArrayEquals(new String[]{"9112", "9112"}, finder.findPolygonPlace(at(44.800, 20.480), "Beograd"));
@@ -53,6 +73,8 @@
         addArea("Niš", "9181", "9182", 43.31, 21.88, 43.31, 21.92, 43.34, 21.88);
         assertArrayEquals(new String[]{"9181", "9182"}, finder.findPolygonPlace(at(43.315, 21.885), "Niš"));
         assertNull(finder.findPolygonPlace(at(43.335, 21.915), "Niš"));
+        // The Niš area holds 43.315, 21.885 only for Niš; the same fix asked for Beograd finds none.
+        assertNull(finder.findPolygonPlace(at(43.315, 21.885), "Beograd"));
     }
 
     /** An area as a data update stores it: its numbers, then its points (lat, lon pairs). */
@@ -68,7 +90,7 @@
         area.put("sms_2", sms2);
         long id = db.insert("poly", null, area);
         // Points are read two at a time as latitude then longitude, so the array must have an even
-        // length.
+        // length. The pairs are the area's corners in order around its outline.
         for (int i = 0; i < points.length; i += 2) {
             ContentValues point = new ContentValues();
             point.put("poly_id", id);
